The category presenter stores the chosen icon and color, but a screen can only write them and never read them back. There is also no way to reset the selection before starting a new edit, so old values carry over. Screens should be able to read and reset this state.

Right now the presenter keeps three pieces of selection state: selectedCategoryId, selectedIconId and selectedColor. Only selectedCategoryId has a getter. The other two have setters and nothing else. In Kotlin, EditIconFragment reads and writes selectedCategoryId as a property. It can only call setSelectedIconId and setSelectedColor, so whatever it stores there cannot be read back later. The only way back to a clean state is to build a new presenter, or to call all three setters with 0 and hope nothing is forgotten. If one presenter serves several edits, a leftover icon or color from the last one leaks into the next.

I am adding getSelectedIconId and getSelectedColor in the same style as getSelectedCategoryId: final, returning this.field. I am also adding one method, clearSelection, that sets all three fields back to 0. I chose 0 because a newly built presenter starts there, so a cleared presenter looks exactly like a new one. I thought about putting the reset inside onDestroy. But onDestroy is documented as having nothing to release, and EditIconFragment calls it only when the screen is torn down, so a separate reset method fits better. Kotlin callers get the new getters as new selectedIconId and selectedColor properties, read and written like selectedCategoryId. The existing setSelectedIconId and setSelectedColor calls still compile unchanged.

The field comment currently says only selectedCategoryId starts at 0 until its setter runs. That is now incomplete, so I am rewording it to cover all three fields and the reset. Nothing reactive changes. The Observable builders and use case calls stay as they are.

Here is an example. After setSelectedIconId(5) and setSelectedColor(3), nothing can read those values today. With the change, getSelectedIconId() returns 5 and getSelectedColor() returns 3. Then setSelectedCategoryId(101) makes getSelectedCategoryId() return 101, as it already does. After clearSelection(), all three getters return 0. A test should pin down the round trip through each getter and check that clearSelection brings every field back to 0, the value a new presenter reports.

@@ -33,8 +33,8 @@
      */
     public FinishListener navigator;
     /**
-     * Presenter-held selection state with no database round trip; it starts at Java's default of 0
-     * until setSelectedCategoryId is called.
+     * Presenter-held selection state with no database round trip; all three fields start at Java's
+     * default of 0 until their setters are called, and clearSelection returns them to 0.
      */
     private int selectedCategoryId;
     private int selectedIconId;
@@ -54,6 +54,24 @@
 
     public final void setSelectedColor(int color) {
         this.selectedColor = color;
+    }
+
+    public final int getSelectedIconId() {
+        return this.selectedIconId;
+    }
+
+    public final int getSelectedColor() {
+        return this.selectedColor;
+    }
+
+    /**
+     * Returns every selection back to 0, the same state a new presenter starts in, so a fresh edit
+     * does not inherit the previous category, icon or color.
+     */
+    public final void clearSelection() {
+        this.selectedCategoryId = 0;
+        this.selectedIconId = 0;
+        this.selectedColor = 0;
     }
 
     /**
